The visitor list's pull header is meant to show when the visitors were last refreshed, but it never shows that time. Pulling down should update the header's last-updated text to the current date and time, so the user can tell how fresh the list is.

The activity registers two refresh listeners on mPullRefreshListView. The first is a plain OnRefreshListener that builds an abbreviated date-and-time string with DateUtils.formatDateTime and passes it to setLastUpdatedLabel on the loading layout proxy. The second, registered a few lines later, is an OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. The pull-to-refresh library keeps only one refresh listener at a time, so the second call replaces the first. Its onRefresh, with both the label update and its GetDataTask, probably never runs. Today a pull-down only calls adapter.refresh(), and the last-updated label is never set.

I am moving the label code into onPullDownToRefresh, the callback that is actually in effect, and deleting the overwritten listener. I could keep the first listener and copy the label code, but that leaves a registration that looks active and is not, which is how this gap appeared. Deleting it changes no behaviour, because its body is unreachable. The GetDataTask call inside it never ran either. The pull-up path keeps its current paging rule with getVisit, NoDataTask or GetDataTask.

I put the label on pull-down only. That is the "refresh" gesture in this screen, while pull-up means "next page". getLoadingLayoutProxy() with no arguments probably covers the header and the footer layouts, so the footer shows the same time too. The label is set before adapter.refresh() is called, so it reflects when the refresh started. That matches what the old unreachable code did. The format flags stay the same: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL.

For example, a user opens the screen and pulls down. Under the present lines the header shows the library's default text with no last-updated time, and a second pull shows nothing new. Under the new lines the first pull shows an abbreviated date and time for that moment, and a later pull replaces it with the newer time. A test should pull down and check that the header's last-updated label is set. It should also check that adapter.refresh() is still called once per pull-down and that pull-up behaviour does not change.

@@ -56,20 +56,6 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // Set a listener to be invoked when the list should be refreshed.
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Builds an abbreviated date-and-time label that the pull header shows as its
-                // last-updated time.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                new GetDataTask().execute();
-            }
-        });
         // Add an end-of-list listener
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -94,6 +80,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Builds an abbreviated date-and-time label that the pull header shows as its
+                // last-updated time.
+                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+                // Update the LastUpdatedLabel
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
                 // Pulling down hands the reload to the adapter rather than starting one of the
                 // tasks.
                 adapter.refresh();
